The matching code in MatchUtil repeats itself in several places, which makes it hard to follow. The invoice table and the PO table are collected into the lookup maps by two near-identical scans. Each branch of the priority parsing builds its prefixed, lower-cased keys by hand. getDataToDisplay has two loops that do the same job. The PO-line lookup is a nested conditional that makes the same map lookup twice.

These paths should each exist only once, so a fix to one cannot miss the other. Every result, exception and public signature must stay exactly as it is today.

The class turns both tables into lists of column-name-to-value maps, derives lookup keys from the priority string and then fills value maps from both sides. Most of the bulk is repetition. The clearest case is the pair of private scans, fetchValueFromPOTable and fetchValueFromDataTable. They differ in only three ways: the prefix they use, the value type of their row maps, and the order of the two containsKey checks. Both trim the column name and read the value under that trimmed name. Both skip nulls, trim the value and build the key as prefix plus lower-cased name. Both then put i-to-value into a matching LHS map and value-to-i into a matching RHS map.

That order difference has no effect. The LHS and RHS maps for one key live in two different outer maps, so the two puts go into different objects, and their order is unobservable. I can therefore fold both scans into one private method. It takes the source prefix and a List<? extends Map<String, ?>>, which accepts the invoice side's List<Map<String, String>> and the PO side's List<Map<String, Object>> without any copying.

Inside the merged scan, toString() on a String returns the same String, so the invoice side keeps its values unchanged. I keep two quirks exactly as they are. The lookup still uses the trimmed name, and rows still run in ascending order, so each NoDuplicateMap sees the same sequence of puts as before. The call order in getMatchMetaData also stays: the invoice table is scanned first, then the PO table. I replace the explicit Iterator with a for-each over keySet, which walks the keys in the same order, and that leaves the Iterator import unused.

The second repetition is key building. getMatchMetaData writes INV_DATA_SOURCE or PO_DATA_SOURCE plus some lower-cased text in each of its three branches. The scans do the same with columnName.toLowerCase(). A small helper that returns prefix plus trimmed, lower-cased name gives one definition of what a key looks like.

The trim inside the helper changes nothing. col1 and col2 are already trimmed. The DOUBLE branch trimmed doubleAlgo.get(1) explicitly. The CONTAINS branch trimmed descColumnName explicitly. The scans trim columnName before building the key. Trimming twice is idempotent.

With the helper in place, the three branches shrink to choosing a MatchingType and two keys. A single matchingTypes.add after the if-chain replaces the three adds inside it.

Here is an example of the keys staying the same. The entry "ItemCode:Code" gives col1 ItemCode and col2 Code. It falls to the EXACT branch, which today builds INV:code and PO:itemcode. The new branch calls getSourceKey(INV_DATA_SOURCE, col2) and getSourceKey(PO_DATA_SOURCE, col1), which give the same two strings.

For a DOUBLE entry whose first part is the identifier, a bar and Qty, with second part Quantity, today's code yields INV:quantity and PO:qty. So does the helper applied to col2 and doubleAlgo.get(1).

For CONTAINS, the LHS key becomes PO: plus col2 and the RHS key becomes INV: plus the description column. That is the same swap the current branch performs.

I considered whether moving the add after the branches could change behaviour. It could only differ if doubleAlgo.get(1) or descColumnName.trim() throws after the type has already been appended. In that case an exception escapes the method and matchingTypes is discarded anyway. A null descColumnName on a CONTAINS entry still fails with a NullPointerException at the same point in the work.

The branch order is kept: DOUBLE is tested first, with equalsIgnoreCase, and CONTAINS second, with equals. The comment below the branches says "the fetch methods below fill the same map objects". I reword it to "the table scans below", because there is now one scan method called twice.

getDataToDisplay has two branches that differ only in how the PO index is found. If the match map is null or empty, every row gets a fresh PORowDTO. Otherwise, rows with an entry get poRowList.get(poRowId) and the rest get a fresh DTO.

An empty match map returns null from every get, so one loop is enough. It reads the index from the map when the map is non-null and treats a null map the same as "no entry". I keep the CollectionUtil.isEmpty(invoiceRows) guard around the loop. Both callers size invoiceRows before this point, so the guard never changes an outcome, and it keeps the method safe as before.

Worked through with three invoice rows and matches {0=2, 2=0}, today's first branch gives {0: poRowList[2], 1: new, 2: poRowList[0]}. The single loop gives the same, including the identity of the shared DTOs that applyValidationAlgo later flags. With a null map, both versions give three fresh DTOs.

In setMatchingDetails, the PO-line fallback is a ternary that calls currentRowMap.get(poLineField.toLowerCase()) twice. Two sequential null checks express the same order: configured name, then lower case, then upper case. They give the same result for every map contents.

In the same loop, String.valueOf(mapObject.getValue()) is computed twice for each column with a non-null value. I compute it once and use it for both the column DTO and currentRowMap. The DTO still gets "" for a null value and currentRowMap still gets the "null" text, exactly as today. The existing comments about empty strings and the three spellings stay true and stay put.

None of this touches a public signature. POListServiceImpl's two calls to setMatchingDetails, with true and false, and the tests' calls to getMatchingAlgoCombinations compile and return what they do now.

A test should pin the behaviour down on both paths. It should run a priority string with one EXACT, one DOUBLE and one CONTAINS entry over a small table. It should assert the resulting invoice-to-PO index map and the PO line strings written into the invoice rows. One case should use PO values with surrounding spaces and a PO-line column stored in upper case. Another should have no matches at all, so both the fresh-DTO path and the trimmed-value path are covered.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,14 @@
 	private static final String PO_DATA_SOURCE = "PO:";
 
 	private MatchUtil() {
+	}
+
+	/**
+	 * Builds the lookup key of a column for one data source: the source prefix followed by the
+	 * trimmed, lower-cased column name, so Code from the invoice side becomes INV:code.
+	 */
+	private static String getSourceKey(String dataSource, String columnName) {
+		return dataSource + columnName.trim().toLowerCase();
 	}
 
 	/**
@@ -70,15 +77,12 @@
 				for (Map.Entry<String, Object> mapObject : map.entrySet()) {
 					POColumnDTO columnDto = new POColumnDTO();
 					columnDto.setName(mapObject.getKey());
+					String columnValue = String.valueOf(mapObject.getValue());
 					// Null PO values become empty strings in the column DTOs, so the displayed
 					// columns carry no null values.
-					if (null == mapObject.getValue()) {
-						columnDto.setValue("");
-					} else {
-						columnDto.setValue(String.valueOf(mapObject.getValue()));
-					}
+					columnDto.setValue((null == mapObject.getValue()) ? "" : columnValue);
 					poColList.add(columnDto);
-					currentRowMap.put(mapObject.getKey(), String.valueOf(mapObject.getValue()));
+					currentRowMap.put(mapObject.getKey(), columnValue);
 				}
 				rowDto.setRowDataMap(currentRowMap);
 				// The PO line value is tried under the configured name, then its lower-case and
@@ -86,8 +90,10 @@
 				// no other spelling.
 				Object object = currentRowMap.get(poLineField);
 				if (null == object) {
-					object = ((null == currentRowMap.get(poLineField.toLowerCase())) ? currentRowMap.get(poLineField.toUpperCase())
-							: currentRowMap.get(poLineField.toLowerCase()));
+					object = currentRowMap.get(poLineField.toLowerCase());
+				}
+				if (null == object) {
+					object = currentRowMap.get(poLineField.toUpperCase());
 				}
 				// The value found must parse as a decimal integer; otherwise Integer.valueOf
 				// throws NumberFormatException and the whole call ends without filling listDto.
@@ -152,20 +158,10 @@
 	 */
 	private static Map<Integer, PORowDTO> getDataToDisplay(Map<Integer, Integer> matchDataTableWithPOTable, List<Row> invoiceRows,
 			Map<Integer, PORowDTO> resultMapCombinations, List<PORowDTO> poRowList) {
-		if (null != matchDataTableWithPOTable && matchDataTableWithPOTable.size() != 0) {
+		if (!CollectionUtil.isEmpty(invoiceRows)) {
 			for (int rowId = 0; rowId < invoiceRows.size(); rowId++) {
-				Integer poRowId = matchDataTableWithPOTable.get(rowId);
-				if (null == poRowId) {
-					resultMapCombinations.put(rowId, new PORowDTO());
-				} else {
-					resultMapCombinations.put(rowId, poRowList.get(poRowId));
-				}
-			}
-		} else {
-			if (!CollectionUtil.isEmpty(invoiceRows)) {
-				for (int rowId = 0; rowId < invoiceRows.size(); rowId++) {
-					resultMapCombinations.put(rowId, new PORowDTO());
-				}
+				Integer poRowId = (null == matchDataTableWithPOTable) ? null : matchDataTableWithPOTable.get(rowId);
+				resultMapCombinations.put(rowId, (null == poRowId) ? new PORowDTO() : poRowList.get(poRowId));
 			}
 		}
 		return resultMapCombinations;
@@ -336,6 +332,7 @@
 					List<String> columnsList = Splitter.split(priority, ConstantUtil.PRIORITY_COLUMN_SEPARATOR);
 					if (!CollectionUtil.isEmpty(columnsList)) {
 
+						MatchingType matchingType;
 						String lhsKey;
 						String rhsKey;
 						String col1 = columnsList.get(0).trim();
@@ -344,32 +341,29 @@
 						// column, except for CONTAINS, where it names a PO column.
 						String col2 = columnsList.get(1).trim();
 						List<String> doubleAlgo = Splitter.split(col1, '|');
-						String lowerCaseInvKey = col2.toLowerCase();
 						// For DOUBLE the first part is split at the bar and the text after it is
 						// the PO column: a first part of the DOUBLE identifier, a bar and Qty,
 						// with second part Quantity, gives LHS key INV:quantity and RHS key
 						// PO:qty.
 						if (!CollectionUtil.isEmpty(doubleAlgo) && ConstantUtil.DOUBLE_IDENTIFIER.equalsIgnoreCase(doubleAlgo.get(0))) {
-							matchingTypes.add(MatchingType.DOUBLE);
-							String lowerCasePOKey = doubleAlgo.get(1).trim().toLowerCase();
-							lhsKey = INV_DATA_SOURCE + lowerCaseInvKey;
-							rhsKey = PO_DATA_SOURCE + lowerCasePOKey;
+							matchingType = MatchingType.DOUBLE;
+							lhsKey = getSourceKey(INV_DATA_SOURCE, col2);
+							rhsKey = getSourceKey(PO_DATA_SOURCE, doubleAlgo.get(1));
 						} else if (ConstantUtil.CONTAINS_IDENTIFIER.equals(col1)) {
-							matchingTypes.add(MatchingType.CONTAINS);
-							String lowerCasePOKey = descColumnName.trim().toLowerCase();
-							lhsKey = PO_DATA_SOURCE + lowerCaseInvKey;
-							rhsKey = INV_DATA_SOURCE + lowerCasePOKey;
+							matchingType = MatchingType.CONTAINS;
+							lhsKey = getSourceKey(PO_DATA_SOURCE, col2);
+							rhsKey = getSourceKey(INV_DATA_SOURCE, descColumnName);
 						} else {
 							// Any other first part is EXACT, with the first part as PO column:
 							// parts ItemCode and Code give LHS key INV:code and RHS key
 							// PO:itemcode.
-							matchingTypes.add(MatchingType.EXACT);
-							String lowerCasePOKey = col1.toLowerCase();
-							lhsKey = INV_DATA_SOURCE + lowerCaseInvKey;
-							rhsKey = PO_DATA_SOURCE + lowerCasePOKey;
+							matchingType = MatchingType.EXACT;
+							lhsKey = getSourceKey(INV_DATA_SOURCE, col2);
+							rhsKey = getSourceKey(PO_DATA_SOURCE, col1);
 						}
+						matchingTypes.add(matchingType);
 						// The value maps are stored by column key and added to the compare lists,
-						// so the fetch methods below fill the same map objects that the lists hold.
+						// so the table scans below fill the same map objects that the lists hold.
 						// Entries that use the same column key share its map.
 						columnLHSMap.putIfAbsent(lhsKey, new HashMap<Integer, String>(1));
 						columnRHSMap.putIfAbsent(rhsKey, new NoDuplicateMap<String, Integer>(1));
@@ -381,8 +375,8 @@
 				}
 				// Each key carries exactly one source prefix, so every value map is filled by only
 				// one of these two scans and their order does not matter.
-				fetchValueFromDataTable(columnLHSMap, columnRHSMap, dataTableRows);
-				fetchValueFromPOTable(columnLHSMap, columnRHSMap, poTableRows);
+				fetchValueFromTable(INV_DATA_SOURCE, columnLHSMap, columnRHSMap, dataTableRows);
+				fetchValueFromTable(PO_DATA_SOURCE, columnLHSMap, columnRHSMap, poTableRows);
 				matchMetadata.setCompareLHSList(compareLHSList);
 				matchMetadata.setCompareRHSList(compareRHSList);
 				matchMetadata.setPriorityMatchingList(matchingTypes);
@@ -393,59 +387,32 @@
 	}
 
 	/**
-	 * For PO row i, every non-null column value is trimmed and stored under PO: plus the
-	 * lower-cased name, as i to value in an LHS map and as value to i in an RHS map. Columns named
-	 * by no priority entry are skipped, and names match regardless of case.
-	 */
-	private static void fetchValueFromPOTable(Map<String, Map<Integer, String>> columnLHSMap,
-			Map<String, NoDuplicateMap<String, Integer>> columnRHSMap, List<Map<String, Object>> poTableRows) {
-		Iterator<String> iterator;
-		int size = poTableRows.size();
+	 * For row i of one table, every non-null column value is trimmed and stored under the table's
+	 * source prefix plus the lower-cased name, as i to value in an LHS map and as value to i in an
+	 * RHS map. Columns named by no priority entry are skipped, and names match regardless of case;
+	 * invoice row 4 with column Code holding " A-1 ", under LHS key INV:code, stores 4 to A-1.
+	 */
+	private static void fetchValueFromTable(String dataSource, Map<String, Map<Integer, String>> columnLHSMap,
+			Map<String, NoDuplicateMap<String, Integer>> columnRHSMap, List<? extends Map<String, ?>> tableRows) {
+		int size = tableRows.size();
 		for (int i = 0; i < size; i++) {
-			Map<String, Object> poTableMap = poTableRows.get(i);
-			Set<String> keySet = poTableMap.keySet();
-			iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				String columnName = iterator.next().trim();
-				if (null != poTableMap.get(columnName)) {
-					String columnValue = poTableMap.get(columnName).toString().trim();
-					String lowerCaseKey = PO_DATA_SOURCE + columnName.toLowerCase();
-					if (columnRHSMap.containsKey(lowerCaseKey)) {
-						columnRHSMap.get(lowerCaseKey).put(columnValue, i);
+			Map<String, ?> rowMap = tableRows.get(i);
+			for (String key : rowMap.keySet()) {
+				String columnName = key.trim();
+				Object value = rowMap.get(columnName);
+				if (null != value) {
+					String columnValue = value.toString().trim();
+					String lowerCaseKey = getSourceKey(dataSource, columnName);
+					Map<Integer, String> lhsValueMap = columnLHSMap.get(lowerCaseKey);
+					if (null != lhsValueMap) {
+						lhsValueMap.put(i, columnValue);
 					}
-					if (columnLHSMap.containsKey(lowerCaseKey)) {
-						columnLHSMap.get(lowerCaseKey).put(i, columnValue);
+					NoDuplicateMap<String, Integer> rhsValueMap = columnRHSMap.get(lowerCaseKey);
+					if (null != rhsValueMap) {
+						rhsValueMap.put(columnValue, i);
 					}
 				}
 			}
 		}
 	}
-
-	/**
-	 * Same scan for invoice rows with the INV: prefix; invoice row 4 with column Code holding "
-	 * A-1 ", under LHS key INV:code, stores 4 to A-1.
-	 */
-	private static void fetchValueFromDataTable(Map<String, Map<Integer, String>> columnLHSMap,
-			Map<String, NoDuplicateMap<String, Integer>> columnRHSMap, List<Map<String, String>> dataTableRows) {
-		Iterator<String> iterator;
-		int size = dataTableRows.size();
-		for (int i = 0; i < size; i++) {
-			Map<String, String> dataRowMap = dataTableRows.get(i);
-			Set<String> keySet = dataRowMap.keySet();
-			iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				String columnName = iterator.next().trim();
-				if (null != dataRowMap.get(columnName)) {
-					String columnValue = dataRowMap.get(columnName).trim();
-					String lowerCaseKey = INV_DATA_SOURCE + columnName.toLowerCase();
-					if (columnLHSMap.containsKey(lowerCaseKey)) {
-						columnLHSMap.get(lowerCaseKey).put(i, columnValue);
-					}
-					if (columnRHSMap.containsKey(lowerCaseKey)) {
-						columnRHSMap.get(lowerCaseKey).put(columnValue, i);
-					}
-				}
-			}
-		}
-	}
 }
